A School can hold a name, a city and a state, but it offers no ready text to show. Code holding a plain School can read only its id, and code holding a listed entry must cope with an institution, city and state that may each be null. Let any School supply its name, its location and a one-line label that combines the two, so that schools sharing a name can be told apart. Missing or blank parts should leave no stray separators, and each text should be null when nothing is known. Constructors and parcelled data must stay as they are.

The sealed class School declares a single member, the abstract id. Everything a person would recognise sits in the variants, under different names: Listed has institution, city and state, while NotListed has name. Code that receives a School, such as the onCourseSelected callback, therefore has to branch on the variant before it can show anything except the id. The need comes from the model itself, because it knows which field is the name in each variant but does not expose that knowledge.

Listed makes this harder, because institution, city and state are all nullable, and city and state default to null. A direct template such as "$city, $state" gives "null, null" for School.Listed("s1", "State University"), and it gives "Springfield, null" when only the city is known. Each screen that wants a readable line has to repeat the same null handling, and two screens could easily settle on different results. The location also matters for choosing correctly, since search results are a list of School.Listed and two institutions can share a name.

I want three read-only properties on School: displayName, location and label. The first two are abstract, so each variant states where its text comes from, and label is written once in the base class from those two. An alternative is one extension function with a when over both variants, but that puts the choice of fields away from the fields themselves. Another is to add these texts as constructor parameters, but that would change the constructors and store values that can be derived. Getters without backing fields avoid both problems.

All three properties are nullable, and null means that there is nothing to show. I considered falling back to the id, but an id such as "s1" means nothing to a person, and the model cannot supply a translated placeholder. Returning null leaves that decision to the screen. I treat blank text like null, because a blank institution would otherwise produce a label that begins with a separator. This applies to the name of NotListed too: it is non-null, but its type still permits an empty string. Text that is not blank is passed on unchanged, without trimming.

For a full entry, take School.Listed("s2", "State University", "Springfield", "IL"). Today its text exists only as three separate fields. With the new properties, displayName is "State University", location is "Springfield, IL" and label is "State University - Springfield, IL". I join the name and the location with a hyphen between spaces rather than a comma, because the location already contains a comma and institution names may contain one as well.

For a sparse entry, School.Listed("s1", "State University") has a null location, so its label is just "State University". If institution is null and only the city "Springfield" is known, displayName is null, and both location and label are "Springfield". An entry with none of the three gives null for every text. School.NotListed("n1", "Hill College") gives "Hill College" as both displayName and label, and its location is always null because that variant has no place fields.

Parcelling must not be affected. The file comment warns that Parcel reads values by position, and the new properties are computed from constructor fields, so nothing further has to be written or read. I will say so in that comment, so that nobody later adds them to writeToParcel. Being declared in the class body, they also stay out of the generated equals, hashCode, toString, copy and component functions. A JSON library that works from fields or constructor parameters will probably ignore them as well, but the converter in use still has to be checked for that.

A test should pin down the label with every part present, with only the city, with only the state, and with no location at all. It should also cover a null and a blank institution, an entry where everything is missing, and both an ordinary and a blank name in NotListed. Reading label through a variable typed as School is worthwhile too, because that is the use that has no support today.

@@ -3,6 +3,8 @@
  * unlisted entry with an id and a name, and both variants are Parcelable. Each writeToParcel and
  * its matching CREATOR must keep the same order and types of fields, because Parcel reads values
  * by position. The listed variant also carries a flag that marks the user's own school.
+ * The display texts (displayName, location and label) are computed from those fields on each
+ * read, so they are not part of the Parcel and must not be written to it.
  */
 package com.pelnenix.feature.coursepicker.api.data.model
 
@@ -15,6 +17,25 @@
 sealed class School : Parcelable {
     abstract val id: String
 
+    /**
+     * The name to show for this school, or null when no name is known. It is never blank.
+     */
+    abstract val displayName: String?
+
+    /**
+     * The city and state as one text, or null when neither is known. It is never blank.
+     */
+    abstract val location: String?
+
+    /**
+     * One line that helps to tell schools with the same name apart: the name, then the location.
+     * An unknown part is left out, and the result is null when both parts are unknown.
+     */
+    val label: String?
+        get() = listOfNotNull(displayName, location)
+                .joinToString(" - ")
+                .ifEmpty { null }
+
     @Keep
     data class Listed(
             override val id: String,
@@ -23,6 +44,17 @@
             val state: String? = null,
             val isUserSchool: Boolean = false
     ) : School() {
+        // A blank institution is treated like a missing one.
+        override val displayName: String?
+            get() = institution.takeUnless { it.isNullOrBlank() }
+
+        // A missing or blank part is dropped together with its comma.
+        override val location: String?
+            get() = listOf(city, state)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                    .ifEmpty { null }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,6 +91,14 @@
             override val id: String,
             val name: String
     ) : School() {
+        // The name is non-null, but it can still be blank.
+        override val displayName: String?
+            get() = name.takeUnless { it.isBlank() }
+
+        // An unlisted school has no city or state.
+        override val location: String?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
